Once queryAndReport is called with a non-empty value, there is no way to end it. The two listeners it registers with the shared DelayedDispatcher hold on to the logger and keep tracing to it, even after the screen behind that logger is finished.

A caller should get something back from queryAndReport that lets it end the reporting and ask whether it is still active. Ending it must silence both listeners and let go of the logger. With an empty value, reporting should count as already ended. Callers that ignore the result should see no difference.

The gap is in queryAndReport. It takes a key, a value and a logger, and when the value is not empty it registers two anonymous listeners with the DelayedDispatcher singleton. Both call onTrace directly on the logger parameter, so both capture it. The method returns void, so once it has run the caller has nothing left to act on.

That matters because of how long the parties live. The dispatcher is a singleton, so it probably lasts as long as the process, and whatever it holds lasts with it. The browser activities in this program pass their web view as the logger to the send methods of this class, so a logger can be a heavy, screen-bound object. A caller of queryAndReport with that kind of logger keeps it reachable through the listeners and has trace calls arriving after the screen is done with it.

The send methods don't have this problem, because they use the logger during the call and then forget it. Only the listener path stores it for later, so I am confining the work to queryAndReport and the header comment that describes it.

The obvious idea is to take the listeners out of the dispatcher again. The only dispatcher operation used here is register, and I don't want to build on a removal method whose existence and semantics I would still have to check. The second idea is a static stop method on this class that finds all reporting for a given logger. That needs a static table of loggers, which would itself hold the objects I am trying to release, and it would break the header's statement that the class has no state of its own.

So I put a small object between the listeners and the logger. Each queryAndReport call creates one Report that owns the logger reference, both listeners trace through it, and the method returns it. Since the listeners no longer mention the logger parameter, they don't capture it. Stopping the Report clears its reference, and after that nothing created by this call leads to the logger. The listeners themselves stay registered, but all they keep is the Report and, in the first one, the value string. I say so in the comments, so that nobody reads stop as an unregistration.

One Report for both listeners is deliberate. They are registered by the same call, under the key and under a fixed prefix plus the key, and a caller has no reason to silence one and keep the other. I create it before the first register call, so it also works if the dispatcher happens to call onChanged from inside register.

Take key "k", value "v" and a logger L. Today, onChanged("x") on the first listener sends L one trace line containing "x" and "v" between fixed pieces of text, and a later onChanged("y") sends another with "y", whatever the caller has done in between. With the new lines, "x" produces the same line as before. If the caller then calls stop, onChanged("y") returns without touching L, and so does any call on the prefixed key. If the caller never calls stop, "y" is traced exactly as now.

Now take an empty value, say key "k" and value "". Today nothing is registered and nothing is logged, and that stays so. The question is what to return. Null would force a check on every caller that wants to stop later, so I return a Report that has already been stopped. Its isActive answers false, stop on it is harmless, and it doesn't hold the logger either.

A null logger needs care. The existing comment says it is not checked on this path, so today the registration goes through and the failure comes when onChanged fires. If I used a null reference as the sign for stopped, that failure would silently disappear, which is a separate decision from this one. I therefore keep an explicit stopped flag next to the reference. With a null logger and an active Report, trace still ends in a NullPointerException at the onTrace call; once stopped, it returns first.

I can't assume that onChanged arrives on the thread that calls stop, so the flag and the reference are read and written under the Report's own lock. I don't hold that lock during onTrace, though. A logger may hand work to another thread or call back into the code that stops the report, and holding a lock across that invites a deadlock. The price is that a trace already past the check can still finish just after stop returns. I consider that acceptable and state it in the Javadoc; a trace that begins after stop never reaches the logger.

Changing the return type from void is compatible in source: a call used as a plain statement compiles as before and simply drops the result. Classes compiled against the old signature need rebuilding, which should happen anyway since this is one program. The parameters, the keys, the order of registration and the text of the trace lines all stay as they are, and the expressions that build the messages move over untouched.

One thing I leave alone is a repeated call with the same key. Whether the dispatcher then replaces the earlier listener or keeps both is its own affair and would have to be checked there. Each call gets its own Report, so stopping one never silences the other. If a listener is replaced, its Report goes on saying active until it is stopped, because isActive describes this object and not the dispatcher's table.

Tests should use a recording logger and fire the dispatcher for both keys. They should pin that both lines arrive while active, that neither arrives after one stop, that a second stop does no harm, and that isActive goes from true to false. A further case should cover the empty value, with an inactive result and no trace. The last one I want is a logger that calls stop from within onTrace, which must finish normally and receive nothing more.

@@ -1,9 +1,10 @@
 /*
  * Builds debug and trace messages from fixed text and caller values and sends them to a Logger.
  * Each send method returns without logging when the logger is null. queryAndReport instead
- * registers two listeners with the DelayedDispatcher singleton. These keep the logger and value
- * and write a trace line whenever the dispatcher calls onChanged for their key. The class holds no
- * state of its own.
+ * registers two listeners with the DelayedDispatcher singleton. These write a trace line whenever
+ * the dispatcher calls onChanged for their key, until the caller stops the Report it got back. The
+ * Report, not the listeners, keeps the logger, and it lets go of it when stopped. The class holds
+ * no static state of its own.
  */
 package app.ads;
 
@@ -70,7 +71,16 @@
         logger.onDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public static void queryAndReport(String key, String value, Logger logger) {
+    /**
+     * Traces to the logger whenever the dispatcher reports a change for the key, until the returned
+     * report is stopped. A caller whose logger has a shorter life than the process should stop the
+     * report when it is done with the logger.
+     *
+     * @return the running report, or one that is already stopped when the value is empty
+     */
+    public static Report queryAndReport(String key, String value, Logger logger) {
+        // Created before the listeners are registered, so that it is ready for their first call.
+        Report report = new Report(logger);
         // An empty value means no listener is registered and nothing is logged. The logger is not
         // checked for null on this path.
         if (!StringUtils2.isEmpty(value)) {
@@ -79,7 +89,7 @@
                 public void onChanged(String s) {
                     // Combines the value the dispatcher reports with the value given at
                     // registration time.
-                    logger.onTrace(StringDecoder.decode(new byte[]{}, new byte[]{}) + s + StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    report.trace(StringDecoder.decode(new byte[]{}, new byte[]{}) + s + StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     fixedDouble(0.7912514F);
                 }
 
@@ -101,18 +111,23 @@
             });
             fixedFloat(true, -7765439445841600449L);
             // The second listener is keyed by a fixed prefix plus the key. It logs a fixed trace
-            // message and ignores the value it receives.
+            // message and ignores the value it receives. It shares the report with the first
+            // listener, so one stop silences both.
             DelayedDispatcher.getInstance().register(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, new DelayedDispatcher.Listener() {
                 @Override
                 public void onChanged(String s2) {
-                    logger.onTrace(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    report.trace(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     ignore("");
                 }
 
                 public static void ignore(String text) {}
             });
+        } else {
+            // Nothing will ever be traced, so the report must not look active or keep the logger.
+            report.stop();
         }
         fixedFloat(true, 8664319929053146848L);
+        return report;
     }
 
     // Returns a fixed value and has no effect.
@@ -124,4 +139,47 @@
     public static long fixedLong(boolean flag, long value, boolean otherFlag, double factor) {
         return 3326906637099491224L;
     }
+
+    /**
+     * The reporting started by one queryAndReport call. It stands between the listeners and the
+     * logger, so that the logger can be let go while the listeners stay registered.
+     */
+    public static final class Report {
+        private Logger logger;
+        // Kept apart from the logger, because a null logger does not mean that the report is
+        // stopped.
+        private boolean stopped;
+
+        private Report(Logger logger) {
+            this.logger = logger;
+        }
+
+        /**
+         * Tells whether changes are still traced to the logger.
+         */
+        public synchronized boolean isActive() {
+            return !stopped;
+        }
+
+        /**
+         * Ends the reporting and releases the logger. The listeners stay with the dispatcher but
+         * no longer do anything. A trace that is already under way on another thread may still
+         * finish. Stopping twice has no further effect.
+         */
+        public synchronized void stop() {
+            stopped = true;
+            logger = null;
+        }
+
+        private void trace(String message) {
+            Logger target;
+            synchronized (this) {
+                if (stopped) return;
+                target = logger;
+            }
+            // Called outside the lock, so that a logger may stop the report or wait for another
+            // thread that does.
+            target.onTrace(message);
+        }
+    }
 }
